The refusal tests only prove half of what a refused login means. The password test checks that no screen opened and no user id was saved. The code-login refusal test checks only that no screen opened, and it throws away the result of sending the code, so its wrong-code and expired-code steps could run against a send that failed. The unbound WeChat path never checks that no user was saved before the phone is bound. Each refusal should be shown to leave the app logged out, with the login screen still open.

The two password and code refusal tests end in slightly different ways. `passwordLoginChecksPhoneAndPasswordAndShowsTheServersRefusal` asserts that `getNextStartedActivity()` is null and that `HISS_USERID` is saved as "". `quickLoginRefusesAMissingWrongOrExpiredCode` asserts only the null started activity. Suppose the app saved the user's preferences before acting on a server error, or finished `LoginActivity` on a refused code. The password test would catch only part of that, and the code test would catch none of it. A successful login is known to write `HISS_USERID` and `HISS_COMPANY_NAME` and to finish the login screen. So a refusal should be the mirror image: neither key written and the screen not finishing.

The code test has a second weakness. It calls `toastAfter(viewShowing(login, "获取验证码")::performClick)` and ignores what the toast says. The wrong-code and expired-code steps then use `server.lastCode("13800000003")`. If the send were refused, that code would be missing or stale. `code.equals(...)` might then throw, or the "验证码错误" and "验证码已过期" toasts would be testing a different situation from the one the comments describe. The success test already asserts "验证码已发送" for the same button and phone, so the refusal test can demand the same without guessing.

I want one definition of "still logged out" rather than repeating four assertions in every test. So I am adding a private instance helper that checks four things: no next started activity, "" for `HISS_USERID`, "" for `HISS_COMPANY_NAME`, and `login.isFinishing()` false. It is an instance method and not static, because `savedPreference` comes from `AppTest` and may well be an instance method. The existing static `weChatButton` only shows that `binding` is static. The password test's closing assertions become a call to this helper, with the comment widened to match. I am not asserting on `HISS_USERPHONE` or `stored()`. The app may reasonably remember the typed phone. What `stored()` returns with no user is probably null, but that has not been checked, and I do not want to build on a guess.

In the code test I call the helper at three points: after the "no code asked for yet" refusal, after the wrong code, and after the expired code. A leak then points at the exact refusal that caused it. Calling `getNextStartedActivity()` repeatedly is safe here, because each call should find nothing. The code send becomes an `assertEquals("验证码已发送", ...)`. The edits in that test are only a few lines apart, so I treat the block from the first refusal to the end of the method as one change.

The unbound WeChat test has the same gap at an earlier stage. After `nextStarted(login, WXRegisterActivity.class)` and the checks on the extras, no account exists yet, so `HISS_USERID` and `HISS_COMPANY_NAME` should both still be "". I am not asserting `isFinishing()` there. Whether the app closes the login screen when it hands off to registration is a design choice the test does not pin down, and this task should not make it one.

Here are two examples. Take the password test with phone 13900000009 and `PASSWORD`. Today the server's "用户不存在" toast passes, and a saved company name would go unnoticed. With the helper, a non-empty `HISS_COMPANY_NAME`, or `isFinishing()` returning true, fails the test. Now take the code send. Today, a send answered with anything but "验证码已发送" still lets the test go on to compare "验证码错误". With the change, the test stops right there, with both texts in the failure message.

The only new import is `assertFalse`, placed next to `assertEquals`. No existing assertion is loosened. The password test still checks the null started activity and the empty user id, now through the helper. The code test keeps its null started-activity check and every toast assertion, and the final `assertNull` moves into the helper. The WeChat tests gain checks and lose none.

These tests should now pin down that every refused attempt, whether password or code, leaves no user id or company name and keeps `LoginActivity` open. They should also pin down that the code-refusal scenario really starts from a successful send, and that an unbound WeChat login saves nothing of a user until the phone is bound.

@@ -27,6 +27,7 @@
 import static com.galnelix.hiss.office_swii.Screens.withHint;
 import static com.galnelix.hiss.office_swii.account.Steps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,20 @@
         b.loginNameEt.setText("13900000009");
         b.passwordEt.setText(PASSWORD);
         assertEquals("用户不存在", toastAfter(b.loginTv::performClick));
-        // None of the refused attempts started a screen or stored a user id.
+        // None of the refused attempts started a screen, stored anything of a user, or closed the
+        // login screen.
+        assertStillLoggedOut(login);
+    }
+
+    /**
+     * Checks what a refused login must leave behind: no screen requested, no user id or company
+     * saved, and the login screen still open for another try.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", savedPreference(SPUtils.HISS_USERID));
+        assertEquals("", savedPreference(SPUtils.HISS_COMPANY_NAME));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,19 +136,24 @@
         b.passwordEt.setText("123456");
         // A code sent before any was requested gets the same toast as an expired one.
         assertEquals("no code asked for yet", "验证码已过期", toastAfter(b.loginTv::performClick));
-
-        toastAfter(viewShowing(login, "获取验证码")::performClick);
+        assertStillLoggedOut(login);
+
+        // The wrong and expired refusals below only mean something if a code really went out, so
+        // the send has to report success rather than be ignored.
+        assertEquals("验证码已发送", toastAfter(viewShowing(login, "获取验证码")::performClick));
         String code = server.lastCode("13800000003");
         // Picks a six-digit code sure to differ from the sent one: 000000, or 000001 when the sent
         // code is 000000.
         b.passwordEt.setText(code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", toastAfter(b.loginTv::performClick));
+        assertStillLoggedOut(login);
         // expireCode makes the server treat the right code as too old, so resending it is refused
         // as expired.
         server.expireCode("13800000003");
         b.passwordEt.setText(code);
         assertEquals("验证码已过期", toastAfter(b.loginTv::performClick));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the wrong nor the expired code may log anyone in.
+        assertStillLoggedOut(login);
     }
 
     /** The WeChat button: the clickable image after the "third party" line. */
@@ -177,6 +194,9 @@
         Intent intent = nextStarted(login, WXRegisterActivity.class);
         assertEquals("wx_openid_xiaoming", intent.getStringExtra("openId"));
         assertEquals("小明", intent.getStringExtra("nickname"));
+        // Until a phone is bound there is no account, so nothing of a user may be saved yet.
+        assertEquals("", savedPreference(SPUtils.HISS_USERID));
+        assertEquals("", savedPreference(SPUtils.HISS_COMPANY_NAME));
 
         // The register screen is started from that exact intent so it gets those extras. Its
         // fields are reached by hint and text, not through a binding.
